Refreshing a lesson's periods overwrites a better star the user already has stored with whatever the incoming list holds. Replacing should keep the higher star for each period, in the stored rows and the passed entities alike, so earned results survive a refresh.

Right now replaceByLessonId deletes the lesson's rows for the current user and then saves the incoming list as it stands. Nothing looks at the old rows first, so their stars vanish with the delete. That sits badly with updateStar, which by the class comment keeps the higher of the stored and the new value. OutwardLessonActivity records stars through updateStar, so a result merged there lasts only until the next replacement that carries a lower one.

The comparison has to happen before the delete, because afterwards there is nothing left to compare with. For each incoming period I look up the stored row with findByLessonAndPeriod, using the lesson_id argument, which is also what the delete uses. Reading the whole lesson once and matching in memory would save queries, but it needs a second loop; a lesson probably has few periods, so I prefer the simple lookup. I raise the star on the incoming entity itself, so whoever passed the list sees the same value that is saved. The cost is that a replacement can no longer lower a star, which is exactly the outcome wanted.

Take a period stored with star 3 and an incoming entity with star 1. Today the row ends up with 1; with the merge the entity is raised to 3 and saved so. With stored 2 and incoming 3, the result is 3 both before and after.

A period with no stored row keeps its incoming star, and a stored period absent from the list is still dropped. A null list skips the merge and goes on to the delete and save as it does now. If a lookup fails and yields null, the incoming star simply stands. A test should pin down both star orders, a new period, a dropped period, and that another user's star is not picked up. The class comment and the method comment both need to mention the merge.

@@ -1,7 +1,8 @@
 /*
  * Stores outward period entities for each lesson of the current user, identified by lesson_id,
- * period_id and the uid column. All periods of a lesson are replaced together. updateStar merges a
- * new star value into the stored row by keeping the higher one.
+ * period_id and the uid column. All periods of a lesson are replaced together, but a higher stored
+ * star survives the replacement. updateStar merges a new star value into the stored row by keeping
+ * the higher one.
  */
 package com.pelbelor.fep.aphone.dao;
 
@@ -75,10 +76,20 @@
 
     /**
      * Deletes the lesson's periods for the current user before saving, so the lesson ends up with
-     * only the given list.
+     * only the given list. A period whose stored star is higher takes over that star first, which
+     * also changes the entity in the given list.
      */
     public void replaceByLessonId(List<OutwardPeriodEntity> periodList, int lesson_id) {
         try {
+            // must run before the delete, the stored stars are gone afterwards
+            if (periodList != null) {
+                for (OutwardPeriodEntity period : periodList) {
+                    OutwardPeriodEntity old = findByLessonAndPeriod(lesson_id, period.period_id);
+                    if (old != null && old.star > period.star) {
+                        period.star = old.star;
+                    }
+                }
+            }
             deleteByLessonId(lesson_id);
             super.saveAll(periodList);
 
